The native ad converter always passes null for the "store" and "price" entries, so the null filter throws them away and the adapter's extras can never carry a store name or a price, even when the caller knows them. Callers that do have this information should be able to hand it to the converter and see it appear in the extras under "store" and "price". Existing callers that pass only the ad and its AdContext must get exactly the same result as today: no store or price key, and the same exception when the AdContext is null.

The converter builds a fresh `dramerex.f42`, fills in the main image and the logo as `lp1` objects, and then builds an array of `CaptureKeyValue` pairs. That array goes through `MapHelpers.mapOf` and then a loop that copies every non-null value into `adapterNativeAd.d`. Four of the six pairs read text from the `g52` ad: headline, body, advertiser and call_to_action. The last two, "store" and "price", are given a literal null. The comment above the array already says as much: those two keys never reach the extras map.

So the method reserves slots for a store name and a price, but it has no input that could fill them. The `g52` fields that the method reads are all used up by the four text keys and by the image, logo and remaining fields near the end. It reads nothing the method could use for a store or a price. A caller that knows these values, because its mediation layer or its own config provides them, cannot get them into the adapter object unless it edits `adapterNativeAd.d` after the call. Then it has to repeat the null-skipping rule itself.

The smallest way to close that gap is to let the caller pass the two values in. I am adding a four-argument `convertNativeAd(nativeAd, adData, store, price)` that holds the whole body of the current method. The two "store" and "price" pairs take the parameters instead of null. The existing two-argument signature stays, and it now delegates with null for both. That keeps the present behaviour for every current caller, and the name and arity that other code probably relies on stay as they are.

I considered a general `Map<String, String>` of extra entries to merge into the extras. The array already names the two keys, though, and a free-form map would let callers overwrite "headline" or "body", or add keys the adapter side does not expect. Two named string parameters fit the slots the code already has. They also keep the key names in one place, inside the method, so no caller can misspell them.

I also considered reading the values from the `g52` object itself. Nothing in the method shows a field on `g52` for store or price, and guessing one would be worse than asking the caller. The values come from outside the ad, so they belong in the parameter list.

The null handling needs no new code. The loop already skips null values, so a caller that passes null for store, price or both gets no key for it. That is the same rule the ad's own text fields follow. An empty string is not null, so it is stored as an empty value. That is also what happens today when the ad's headline is an empty string, and I am keeping that consistent rather than adding a blank filter just for these two keys.

The null check on `adData` needs some thought. Right now `adData.getClass()` runs first and throws a NullPointerException before anything is built. In the new layout the two-argument method calls the four-argument one directly without touching `adData` in between, so the check still runs first and still throws the same exception at the same point. The four-argument method keeps the check as its first statement, with its comment.

Overload resolution is safe. A call with two arguments can only match the two-argument method. A call with four, even `convertNativeAd(ad, ctx, null, null)`, can only match the four-argument one, because there is no other four-parameter overload. Passing a `String` into `CaptureKeyValue` is the same kind of value the constructor already receives from `nativeAd.b` and the other text fields, which the loop later casts to `String`.

Take an example. A caller converts an ad whose headline is "Hello" and whose body is null, and knows its store is "Example Store" and its price "1.99". With the current lines that caller can only use the two-argument form, and the extras end up with "headline" mapped to "Hello" and nothing else from the array: no "body", no "store", no "price". With the new four-argument form the extras hold "headline" → "Hello", "store" → "Example Store" and "price" → "1.99". The null body is still skipped. The same ad through the two-argument form still gives only "headline" → "Hello".

Second example: the caller passes a store of "Example Store" but a null price. The extras get "store" and no "price" key, just as an ad without an advertiser gets no "advertiser" key. Nothing else about the result changes: `f`, `g`, `k`, `m`, `r` and `u` are set from the same sources in both paths, because the four-argument method holds the unchanged body.

Two comments become false and need mending. The header says the non-null text fields go into the extras, which is still true, but it should now say that a caller may also supply a store and a price. The comment above the array says store and price are always null and never reach the map. It now has to say that they come from the caller and are left out only when null. I am also adding short Javadoc to both overloads so the difference between them is clear where they are declared.

A test should pin down four things. The two-argument form never produces a "store" or "price" key. The four-argument form with both values set produces both keys with exactly those values next to the ad's own text keys. A null for either one leaves just that key out. A null `adData` still throws NullPointerException through either overload. A fifth check could confirm that an empty-string store is stored as an empty value, which documents the choice of not filtering blanks.

@@ -1,6 +1,8 @@
 /*
  * Copies a g52 native ad into a new f42 adapter object. The first image and the logo become lp1
- * images, and the non-null text fields go into the f42 extras map. A few remaining fields and the
+ * images, and the non-null text fields go into the f42 extras map. Callers may also supply a store
+ * name and a price, which join the extras under "store" and "price" when they are non-null. A few
+ * remaining fields and the
  * AdContext are copied straight across. A second helper sets a named trace counter on devices that
  * support it.
  */
@@ -16,7 +18,21 @@
 import java.util.Map;
 
 public abstract class NativeAdMapper {
+    /**
+     * Converts a native ad without store or price information; neither key is added to the
+     * extras map.
+     */
     public static dramerex.f42 convertNativeAd(dramerex.g52 nativeAd, AdContext adData) {
+        return convertNativeAd(nativeAd, adData, null, null);
+    }
+
+    /**
+     * Converts a native ad and adds the given store name and price to the extras map under
+     * "store" and "price". Either may be null, in which case its key is left out, exactly like
+     * the text fields read from the ad itself.
+     */
+    public static dramerex.f42 convertNativeAd(dramerex.g52 nativeAd, AdContext adData,
+                                               String store, String price) {
         // Throws NullPointerException at once if adData is null.
         adData.getClass();
 
@@ -70,15 +86,15 @@
 
         adapterNativeAd.g = logo;
 
-        // store and price are always null, so the null filter below means they never reach the
-        // extras map.
+        // store and price come from the caller and are null unless supplied, so the null filter
+        // below keeps them out of the extras map in that case.
         CaptureKeyValue[] keyValuePairs = {
                 new CaptureKeyValue("headline", nativeAd.b),
                 new CaptureKeyValue("body", nativeAd.d),
                 new CaptureKeyValue("advertiser", nativeAd.g),
                 new CaptureKeyValue("call_to_action", nativeAd.f),
-                new CaptureKeyValue("store", null),
-                new CaptureKeyValue("price", null)
+                new CaptureKeyValue("store", store),
+                new CaptureKeyValue("price", price)
         };
 
         Map<String, String> extras = adapterNativeAd.d;
